The add-contact popup lists external accounts in whatever order their nodes happen to have, directly under the program's own add entry and with nothing between them. Someone with several accounts can find two of the same protocol separated by an unrelated one, and has to read every label to pick the right one. Please list external accounts by protocol and then by account name, ignoring case. Set them apart from the program's own entry, and set a protocol with several accounts apart from its neighbours. Which accounts appear, their labels and icons, and what clicking them does must stay the same.

The external part of the popup comes from a single loop over the children of the protocols node. For each child that is an external protocol, has a ClientSubscriber, is online and supports adding users, the loop creates an item, fills in its label, stores the subscriber on it and adds it to the menu at once. Finding the accounts and displaying them are the same step, so the order on screen is simply the order of the array that getChildren returns.

That array order is probably the order in which accounts were set up or loaded, which I would have to check in the node classes. Either way, nothing in this loop gives it a meaning the user can rely on. The first external item also follows straight after the program's own add entry, because no separator is added between that entry and the loop.

Take three eligible accounts whose nodes arrive as protocol Beta with display name work, protocol Alpha with display name home, and protocol Beta with display name club. Under the present lines the external items come out as Beta work, Alpha home, Beta club, immediately below the program's own entry. The two Beta accounts are split by the Alpha one. Under the new lines the same input gives a separator, Alpha home, another separator, then Beta club and Beta work.

The menu cannot be ordered while it is being filled, because the first item would be placed before the later accounts are known. So I separate the work into stages: findExternalSubscribers collects the eligible subscribers and sorts them, groupByProtocol cuts the sorted list wherever the protocol changes, and addExternalItems turns the groups into items and separators. The scan keeps its existing conditions unchanged and only its innermost step differs, which is how I make sure that the set of listed accounts stays what it is now.

The alternative I consider most seriously is a submenu per protocol. It would scale further, but it puts every external account one step deeper, including for the probably common case of one account per protocol. It also needs a skinned submenu, and the calls I have at hand here construct items and separators, not submenus. A plain Swing submenu would risk looking foreign beside the skinned items. Sorting plus separators solves the scanning problem with calls the menu code already makes.

Separators need some restraint. One between every pair of protocols would turn a list of three single accounts into alternating items and lines, which is harder to read than no division at all. So the first group always gets a separator above it, to divide it from the program's own entry, and after that a separator appears only where the group on one side or the other holds more than one account. For three protocols with one account each, the result is one separator followed by three items in protocol order.

The test in addExternalItems covers this with three conditions: the index is zero, the current group has more than one member, or the previous group has. The zero check comes first, so looking at the previous group never reaches below the start of the list. When there are no eligible accounts the group list is empty, the loop body never runs, and no stray separator is left at the bottom of the popup.

For comparison I use compareToIgnoreCase on both names. Display names are probably typed by users, and a plain compareTo would put Zoe before adam because capitals sort first; ignoring case gives adam, then Zoe. A locale-aware collator would treat accented letters better, but its strength settings also decide which characters count at all, and I use the same comparison to decide whether two accounts share a protocol. I prefer that decision to be simple and predictable.

Sorting brings one risk that the present loop does not have: the names are now compared as well as put into a label. If a subscriber has no display name yet, calling compareToIgnoreCase on it would throw and the popup would probably fail to open, whatever the label code makes of such a value. compareNames therefore treats a missing name as an empty one, which sorts first. That is not a general guard; it exists because ordering would otherwise add a new way to fail.

Two accounts can agree in both protocol and display name. Collections.sort is stable, so they keep the relative order of their nodes, and the order does not flip from one opening of the menu to the next as long as the nodes do not move. Their labels would be identical, as they already are today; numbering them would invent a distinction that says nothing about which account is which, so I leave that alone.

Item creation moves into createExternalItem without a change in substance. It uses the same label key, replaces %1 with the protocol name and %2 with the display name, sets the protocol icon and stores the subscriber under the node client property. That property matters most, since all external items share MENU_ADD_EXTERNAL and the click handler needs the subscriber to tell them apart. Because each item still carries its own subscriber, moving it to another position cannot make it act on the wrong account.

Nothing outside has to follow. AccountController only constructs the listener from the client session and the skin window, and that construction stays as it is. buildMenu keeps its name, its visibility and its return type. The comment at the top of the class describes what the menu contains, so it should mention the new order and separators. The comment about scanning only direct children remains true and moves along with the scan, reworded slightly because that step now lists accounts and no longer builds items.

A test should pin the order and the separators together, since either can be right while the other is wrong. The Beta, Alpha, Beta input above covers sorting, grouping and a separator beside a larger group. Three single-account protocols should give exactly one separator before the external items, and no eligible accounts should give none. I would add a pair of display names that differ in case, a subscriber without a display name, and an offline account among online ones to show that filtering is unaffected. Finally, for each item in the sorted menu, the stored subscriber should be the one whose names appear in the label.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the add-contact popup menu under the skin's contact options component each time
  * it is pressed. buildMenu assembles the main menu's IM and email submenus, an add-Qnext item and
- * one add item per eligible external account. actionPerformed looks up the clicked item's id
+ * one add item per eligible external account. Those accounts are sorted by protocol and then by
+ * display name, and a protocol with several accounts is set off by separators.
+ * actionPerformed looks up the clicked item's id
  * through the skin menu, then either opens the info dialog or hands the item's stored subscriber
  * to the instant message PeerNodeAPI. The menu is rebuilt on every press, so it lists the accounts
  * online at that moment.
@@ -21,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -33,6 +39,15 @@
 public class ContactOptionsListener implements MouseListener, ActionListener {
   private static final int MENU_ADD_QNEXT = 1;
   private static final int MENU_ADD_EXTERNAL = 2;
+  // Orders external accounts by protocol name, then by display name.
+  private static final Comparator<ClientSubscriber> ACCOUNT_ORDER = new Comparator<ClientSubscriber>() {
+    public int compare(ClientSubscriber first, ClientSubscriber second) {
+      int order = compareNames(first.getProtocolName(), second.getProtocolName());
+      if (order != 0)
+        return order;
+      return compareNames(first.getDisplayName(), second.getDisplayName());
+    }
+  };
   private QnextServerCore client;
 
   public ContactOptionsListener(QnextServerCore client, SkinWindow skinWindow) {
@@ -45,6 +60,25 @@
 
   protected InstanceMenuItem createMenuItem(JComponent component, String label, int id) {
     return client.skin.skinMenu.constructMenuItem(label, "???", this, component, id);
+  }
+
+  private InstanceMenuItem createExternalItem(JComponent component, ClientSubscriber subscriber) {
+    InstanceMenuItem item = createMenuItem(component, "Menu.Friend.Add.External", MENU_ADD_EXTERNAL);
+    // The template's %1 becomes the protocol name and %2 the account's display name.
+    item.setText(Toolbox.replaceAll(item.getText(), "%1", subscriber.getProtocolName()));
+    item.setText(Toolbox.replaceAll(item.getText(), "%2", subscriber.getDisplayName()));
+    // Each item carries its own subscriber, so several external accounts share one id and
+    // are still told apart.
+    item.putClientProperty("node", subscriber);
+    item.setIcon(subscriber.getProtocolIcon());
+    return item;
+  }
+
+  // Ignores case. A missing name counts as an empty one, so it sorts first.
+  private static int compareNames(String first, String second) {
+    String left = (first == null) ? "" : first;
+    String right = (second == null) ? "" : second;
+    return left.compareToIgnoreCase(right);
   }
 
   private void addExternalFriend(ClientSubscriber subscriber) {
@@ -78,8 +112,44 @@
     InstanceMenuItem item = createMenuItem(menu, "Menu.Friend.Add.Qnext", MENU_ADD_QNEXT);
     item.setIcon(Skin.findImage("Protocol.Account.Qnext"));
     menu.add(item);
-    // Only the protocols node's direct children are scanned. An item is built only for external nodes whose
-    // ClientSubscriber is online and supports adding users.
+    addExternalItems(menu);
+    return menu;
+  }
+
+  private void addExternalItems(SkinPopupMenu menu) {
+    List<List<ClientSubscriber>> groups = groupByProtocol(findExternalSubscribers());
+    for (int i = 0; i < groups.size(); i++) {
+      List<ClientSubscriber> group = groups.get(i);
+      // The first group is divided from the item above it. After that only a protocol with several
+      // accounts is set off from its neighbours; single accounts run on together.
+      if ((i == 0) || (group.size() > 1) || (groups.get(i - 1).size() > 1))
+        client.skin.skinMenu.addSeparator(menu);
+      for (int j = 0; j < group.size(); j++)
+        menu.add(createExternalItem(menu, group.get(j)));
+    }
+  }
+
+  // Expects the subscribers sorted by protocol, so a new name always starts a new group.
+  private List<List<ClientSubscriber>> groupByProtocol(List<ClientSubscriber> subscribers) {
+    List<List<ClientSubscriber>> groups = new ArrayList<List<ClientSubscriber>>();
+    List<ClientSubscriber> group = null;
+    String protocol = null;
+    for (int i = 0; i < subscribers.size(); i++) {
+      ClientSubscriber subscriber = subscribers.get(i);
+      if ((group == null) || (compareNames(protocol, subscriber.getProtocolName()) != 0)) {
+        group = new ArrayList<ClientSubscriber>();
+        groups.add(group);
+        protocol = subscriber.getProtocolName();
+      }
+      group.add(subscriber);
+    }
+    return groups;
+  }
+
+  private List<ClientSubscriber> findExternalSubscribers() {
+    List<ClientSubscriber> subscribers = new ArrayList<ClientSubscriber>();
+    // Only the protocols node's direct children are scanned. An account is listed only for external
+    // nodes whose ClientSubscriber is online and supports adding users.
     PeerNode[] items = client.getAccountManager().getCurrentEntry().getPeers().getProtocolsNode().getChildren();
     for (int i = 0; i < items.length; i++) {
       if (items[i].isExternalProtocol()) {
@@ -87,20 +157,14 @@
         if ((externalNode.getSubscriber() instanceof ClientSubscriber)) {
           ClientSubscriber subscriber = (ClientSubscriber) externalNode.getSubscriber();
           if ((subscriber.isOnline()) && (subscriber.hasUserAdd())) {
-            item = createMenuItem(menu, "Menu.Friend.Add.External", MENU_ADD_EXTERNAL);
-            // The template's %1 becomes the protocol name and %2 the account's display name.
-            item.setText(Toolbox.replaceAll(item.getText(), "%1", subscriber.getProtocolName()));
-            item.setText(Toolbox.replaceAll(item.getText(), "%2", subscriber.getDisplayName()));
-            // Each item carries its own subscriber, so several external accounts share one id and
-            // are still told apart.
-            item.putClientProperty("node", subscriber);
-            item.setIcon(subscriber.getProtocolIcon());
-            menu.add(item);
+            subscribers.add(subscriber);
           }
         }
       }
     }
-    return menu;
+    // The sort is stable, so accounts with equal names keep the order of their nodes.
+    Collections.sort(subscribers, ACCOUNT_ORDER);
+    return subscribers;
   }
 
   private void showMenu(MouseEvent me) {
